When profiled inclusions are not allowed to report errors, the selection filter drops every MissingEntry error on a profile-authority inclusion and leaves no trace. Callers that build size estimates or backup entries cannot tell afterwards that a profiled file or directory was missing, so they cannot summarise it, warn about it, or count it. The filter should keep its accept and reject answers exactly as today. It should also remember each error it drops this way, and whether it was classed as a node or an item, so a caller can read or reset that record after a scan.

Today the filter answers one question per scan entry: keep it or not. For errors, `visit(ScanError)` first decides whether the path is a node or an item. It is a node when the path is the root, or when the model has no item selection state for a probe `SelectionItem` built with `Long.MAX_VALUE`. The error then goes to `includeScanErrorForNode` or `includeScanErrorForItem`. Each of those computes `filterTheError` as a MissingEntry error on a profiled inclusion while `profiledInclusionErrorsAreDisabled()` is true. It returns false in that case, and otherwise falls back to the normal inclusion check.

The gap is that a filtered error just becomes `false`. The caller gets the same answer it would get for a path that was never selected, so it cannot tell "not selected" apart from "selected by a profile but missing on disk". One caller builds the filter with `backupEntryScanSettings::logMissingProfiledInclusions` as the supplier. When that setting is off, those missing profiled inclusions are silently lost. The supplier decides whether such errors pass. It says nothing about whether anyone may want to know they happened.

I want the filter to keep a record of exactly the errors it drops on that ground. The accept and reject answers must not change, because `SizeCountingScanEntryVisitor` relies on `filter.visit(error)` to decide what to count, and the backup scanner probably does the same. So recording has to be a pure side effect inside the two `includeScanError...` methods, taken only when `filterTheError` is true. The return expressions stay exactly as they are.

I could instead change the return type, or add a third answer, so that visiting an error reports "suppressed". That would break the `BooleanScanEntryVisitor` contract and every caller that branches on the boolean. Another option is a callback supplied next to the `BooleanSupplier`, but then both existing constructor calls would have to change or gain an overload. A record that can be read after the walk is the least invasive choice. It also suits callers that want a summary after a scan rather than a stream during it.

Each entry should carry the `ScanError` itself, plus whether the filter classed the path as a node or an item. The classification is not on the error. It comes from this class's own probe against the model, and a report that separates missing profiled directories from missing profiled files needs exactly that. I will use a small public nested value type with the error, a `getPath()` shortcut to `error.getPath()`, and an `isNode()` flag. The caller does not have to redo the `getSelectionState` probe to rebuild the classification.

On state and threading: the class is stateless today apart from its two final fields, and I don't know for certain that one filter instance is only used by one walk on one thread. Drops are rare, because they need a MissingEntry error on a profile-authority inclusion. A `CopyOnWriteArrayList` therefore costs almost nothing, and it makes reads during a walk safe without any locking in the visit path. The accessor returns an `ImmutableList.copyOf` snapshot, so callers cannot change the record, and later drops do not show up in a list they already hold. Guava is already in use here through `Preconditions` and `VisibleForTesting`, so `ImmutableList` brings in no new dependency. I will also add a check for whether anything was dropped, and a way to clear the record, for callers that reuse a filter across scans.

The supplier is still consulted on every check, and the constructor comment says its answer may change between entries. Recording follows that naturally: an error is recorded only if the supplier said "not allowed" at the moment that error was visited. If the supplier flips to true later in the walk, later MissingEntry errors on profiled paths pass through the normal inclusion check and are not recorded. Errors recorded earlier stay in the record.

Take a MissingEntry error on an item path whose state has Profile authority and `InclusionResult.Yes`, with the supplier returning false. Today `includeScanErrorForItem` sets `filterTheError` to true and returns false, and nothing else happens. With the change it still returns false. The suppressed list then holds one entry whose path is that error's path and whose `isNode()` is false. Now take the same error with the supplier returning true. Both before and after, `filterTheError` is false, the result is `selectionModel.isIncluded(item) == InclusionResult.Yes`, and nothing is recorded.

A second case is a MissingEntry error on the root path. `path.isRoot()` makes it a node, so `includeScanErrorForNode` runs. If the node state is Profile authority with any result other than No, and the supplier returns false, the answer stays false as today. The record gains an entry with `isNode()` true. An error of any other type on the same path is never recorded, because `isMissingEntry` fails first. A MissingEntry error on a path with no selection state is not recorded either, because `isProfiledNodeInclusion` falls back to false through `orElse(false)`.

The package-private test constructor always passes `() -> false`. Under it, every MissingEntry error on a profiled inclusion is filtered and now also recorded. Its comment should say so, because tests built on it will be the natural place to check the record. The header comment of the class also needs a sentence saying dropped errors are remembered. Otherwise it would describe only half of what happens to them.

The item method's comment walks through the Profile/Yes example and ends with "is filtered and gives false". That stays true, but it no longer tells the whole story, so I will extend it to say the error is also remembered as an item error. The node method's comment compares itself to the item case. That comparison still holds, since both now filter and record in the same way.

Nothing else changes. `visit(ScanItem)`, `visit(ScanNode)`, `visit(ScanNodeLink)` and the listing and end markers are untouched. The two constructor signatures are unchanged, so `new SelectionModelScanEntryFilter(selectionModel, backupEntryScanSettings::logMissingProfiledInclusions)` and the other construction keep compiling and behaving the same. The new members are public additions only.

Tests should pin down several things. Every combination of error type, authority, inclusion result and supplier answer must give the same boolean as before. Exactly the filtered errors must appear in the record, in visit order and with the right node or item flag. Flipping the supplier partway through must record only the errors visited while it returned false. The snapshot must not change when more errors are dropped later, and it must reject modification. Clearing must empty the record without affecting what later visits return.

@@ -3,6 +3,8 @@
  * while nodes and node links pass on anything but No, so partly included directories are still
  * walked. Listing and end markers always pass. Errors are classed as node or item, and
  * MissingEntry errors on profile-authority inclusions are dropped unless the supplier allows them.
+ * Every error dropped that way is remembered, with whether it was classed as a node or an item, so
+ * callers can report the missing profiled inclusions after a scan.
  */
 package com.jalvelio.size;
 
@@ -23,13 +25,19 @@
 import com.jalvelio.selection.SelectionState;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 public class SelectionModelScanEntryFilter implements BooleanScanEntryVisitor {
 
     private final SelectionModel selectionModel;
     private final BooleanSupplier allowProfiledInclusionErrors;
+    // Errors dropped because they are MissingEntry errors on profiled inclusions while such errors
+    // are not allowed. Copy-on-write, since drops are rare and a snapshot may be taken mid-walk.
+    private final List<SuppressedProfiledInclusionError> suppressedErrors = new CopyOnWriteArrayList<>();
 
     public SelectionModelScanEntryFilter(SelectionModel selectionModel, final BooleanSupplier allowProfiledInclusionErrors) {
         this.selectionModel = selectionModel;
@@ -41,7 +49,7 @@
     @VisibleForTesting
     SelectionModelScanEntryFilter(SelectionModel selectionModel) {
         // This constructor never allows profiled inclusion errors, so every MissingEntry error on
-        // a profiled inclusion is filtered.
+        // a profiled inclusion is filtered and recorded as suppressed.
         this(selectionModel, () -> false);
     }
 
@@ -80,14 +88,20 @@
 
     private boolean includeScanErrorForItem(final ScanError error, final SelectionItem item) {
         // For example, a MissingEntry error on an item whose state has Profile authority and Yes,
-        // with the supplier returning false, is filtered and gives false. Any other error type
-        // falls through to the normal Yes check.
+        // with the supplier returning false, is filtered, gives false and is remembered as an item
+        // error. Any other error type falls through to the normal Yes check.
         boolean filterTheError = isMissingEntry(error) && isProfiledItemInclusion(item) && profiledInclusionErrorsAreDisabled();
+        if (filterTheError) {
+            suppressedErrors.add(new SuppressedProfiledInclusionError(error, false));
+        }
         return !filterTheError && selectionModel.isIncluded(item) == InclusionResult.Yes;
     }
 
     private boolean includeScanErrorForNode(final ScanError error, final SelectionNode node) {
         boolean filterTheError = isMissingEntry(error) && isProfiledNodeInclusion(node) && profiledInclusionErrorsAreDisabled();
+        if (filterTheError) {
+            suppressedErrors.add(new SuppressedProfiledInclusionError(error, true));
+        }
         // Like the item case, except that a profiled node counts when its state is anything but
         // No, matching how nodes are included.
         return !filterTheError && selectionModel.isIncluded(node) != InclusionResult.No;
@@ -95,6 +109,25 @@
 
     private boolean profiledInclusionErrorsAreDisabled() {
         return !allowProfiledInclusionErrors.getAsBoolean();
+    }
+
+    /**
+     * Returns the MissingEntry errors on profiled inclusions that this filter has dropped so far,
+     * in the order they were visited. The returned list is an immutable snapshot.
+     */
+    public List<SuppressedProfiledInclusionError> getSuppressedProfiledInclusionErrors() {
+        return ImmutableList.copyOf(suppressedErrors);
+    }
+
+    public boolean hasSuppressedProfiledInclusionErrors() {
+        return !suppressedErrors.isEmpty();
+    }
+
+    /**
+     * Forgets every suppressed error recorded so far. Filtering itself is not affected.
+     */
+    public void clearSuppressedProfiledInclusionErrors() {
+        suppressedErrors.clear();
     }
 
     private boolean isProfiledItemInclusion(final SelectionItem item) {
@@ -129,4 +162,34 @@
     public boolean visit(ScanNodeEnd nodeEnd) {
         return true;
     }
+
+    /**
+     * A MissingEntry error that was dropped because its path is a profiled inclusion and profiled
+     * inclusion errors were not allowed when it was visited.
+     */
+    public static final class SuppressedProfiledInclusionError {
+
+        private final ScanError error;
+        private final boolean node;
+
+        SuppressedProfiledInclusionError(final ScanError error, final boolean node) {
+            this.error = error;
+            this.node = node;
+        }
+
+        public ScanError getError() {
+            return error;
+        }
+
+        public TreePath getPath() {
+            return error.getPath();
+        }
+
+        /**
+         * Whether the filter classed the error's path as a node rather than an item.
+         */
+        public boolean isNode() {
+            return node;
+        }
+    }
 }
